The share dialog closes on every stray touch that reaches it, including taps on the non-clickable parts of its own content. Callers have no way to keep it open until a share button is chosen. Add an opt-out, keeping today's close-on-touch behaviour as the default.

Right now `onTouchEvent` calls `dismiss()` unconditionally and only then hands the event to `super.onTouchEvent`. The dialog only receives touches that no view consumed. So a tap on blank space inside the sheet, or a slightly missed button, closes it just like a tap outside. The constructor's `setCancelable(true)` is the only related setting, and this override never consults it. So nothing a caller configures today can stop a touch from closing the dialog.

I want a plain boolean on the dialog, defaulting to true, with a setter next to `setListener`. This follows the existing pattern: the click handler reads `listener` at click time, so it can be set after construction, and the touch handler can read the flag the same way. I considered tying this to `setCancelable` instead, but that would change meaning for a call the constructor already makes. Cancelable also governs the back key, which should keep working. A separate flag keeps touch dismissal independent from back-key cancellation.

With the flag off, `onTouchEvent` skips `dismiss()` but still returns `super.onTouchEvent(event)`. Whatever the base dialog does with outside touches, probably driven by the theme's close-on-touch-outside setting, stays in effect. The button handlers are untouched, so each button still dismisses and then calls its listener method. The header comment says any touch dismisses the dialog, and the comment in `onTouchEvent` says those touches close it. Both become conditional, so I reword them.

Take a tap on the blank area of the sheet. Today that tap runs `dismiss()` and the dialog closes. With the new lines and the default of true, the result is identical. After `setDismissOnTouch(false)`, the same tap leaves the dialog showing, and only a button or the back key closes it. The package detail activity creates the dialog, sets itself as listener and never touches the new setter, so it keeps the old behaviour. A test should check three things: by default a touch dismisses the dialog; after disabling, a touch does not; and a button click still dismisses and notifies the listener.

@@ -1,7 +1,7 @@
 /*
  * Share dialog with four buttons that animates in from the bottom. Each button click dismisses the
- * dialog and then calls the matching ShareListener method. Any touch the dialog itself receives
- * also dismisses it.
+ * dialog and then calls the matching ShareListener method. By default any touch the dialog itself
+ * receives also dismisses it; setDismissOnTouch(false) turns that off.
  */
 package com.ellevan.jegotrip.view;
 
@@ -22,6 +22,16 @@
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a touch that reaches the dialog itself closes it. Defaults to true; turn it off to
+     * keep the dialog open until a button is pressed or it is cancelled with the back key.
+     */
+    private boolean dismissOnTouch = true;
+
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     public ShareDialog(Context context) {
@@ -70,8 +80,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog only sees touches that no view consumed, such as taps outside the content or on
-        // its non-clickable parts, so those close it.
-        dismiss();
+        // its non-clickable parts, so those close it unless the caller turned that off.
+        if (dismissOnTouch)
+            dismiss();
         return super.onTouchEvent(event);
     }
 
